Loading the marketing image and checking status flavors each spell out the same local product lookup, error logging and cleanup, differing only in which handler gets the result. Keep that sequence in one place so the two can't drift apart. Screen behaviour must stay the same.

loadMarketingImage and checkStatusFlavors do the same work. Each casts the repository to ProductCacheRepository, asks for the local product by productIntegrationId, schedules the Single through subscribeByDefault and subscribes with a PresenterFunction plus an error callback that logs. The only meaningful difference is the selector, 0 in one and 1 in the other. The comment in checkStatusFlavors even says it is the same lookup. Any fix to scheduling or error handling has to be made twice, and the two have already diverged slightly in how they reach the logger.

I let the existing body of loadMarketingImage become a private method that takes the selector, and both public methods call it. Sharing only the repository call would be a smaller step, but it would leave the subscription and error handling duplicated, and that is the part most likely to drift. Passing the selector rather than a ready PresenterFunction keeps the callers to one line each. The handlers for 2 and 3 probably expect a different input, so the new method's comment limits it to 0 and 1.

Take a successful lookup. Today loadMarketingImage invokes new PresenterFunction(this, 0) with the RequestResult, and checkStatusFlavors invokes new PresenterFunction(this, 1). Afterwards the shared method builds the same two objects from its argument, so each handler receives the same result. If the lookup fails, neither handler runs and the throwable goes to the logger's e, as now. One internal detail shifts: checkStatusFlavors currently fetches the logger when an error arrives, and will fetch it just before subscribing, as loadMarketingImage already does. That matters only if the logger were replaced during a lookup, which I consider unlikely.

Both public signatures stay as they are, so the fragment that injects this presenter needs no change. A test should pin down that each method reaches its own handler on success, that an error is logged once, and that destroying the presenter mid-lookup delivers nothing.

@@ -74,12 +74,20 @@
     }
 
     public final void loadMarketingImage() {
+        // Selector 0 chooses how this call handles the loaded result; checkStatusFlavors,
+        // checkSocialSharing and getSelectedModelNumber use 1, 2 and 3.
+        this.subscribeToLocalProduct(0);
+    }
+
+    /**
+     * Looks up the locally cached product and hands the result to the PresenterFunction for the
+     * given selector, which must be 0 or 1. Errors are logged, and onDestroy cancels the lookup.
+     */
+    private void subscribeToLocalProduct(int selector) {
         // getProductRepository comes from the superclass and is cast to ProductCacheRepository;
         // any other repository type throws ClassCastException here.
         Single<RequestResult<ProductDBO>> single = RxExtensions.subscribeByDefault(((ProductCacheRepository) this.getProductRepository()).getLocalProductDBOByProductIntegrationId(this.productIntegrationId));
-        // Selector 0 chooses how this call handles the loaded result; checkStatusFlavors,
-        // checkSocialSharing and getSelectedModelNumber use 1, 2 and 3.
-        PresenterFunction function1 = new PresenterFunction(this, 0);
+        PresenterFunction function1 = new PresenterFunction(this, selector);
         // The logger's e(Throwable) serves as the error callback.
         BiltLogger2 logger = BiltLoggers.getBiltLogger();
         Disposable subscribe = single.subscribe(function1::invoke, logger::e);
@@ -105,11 +113,7 @@
 
     public final void checkStatusFlavors() {
         // Same local lookup as loadMarketingImage, but the result goes to the selector 1 handler.
-        Single<RequestResult<ProductDBO>> single = RxExtensions.subscribeByDefault(((ProductCacheRepository) this.getProductRepository()).getLocalProductDBOByProductIntegrationId(this.productIntegrationId));
-        PresenterFunction function1 = new PresenterFunction(this, 1);
-        // Errors are logged.
-        Disposable subscribe = single.subscribe(function1::invoke, error -> BiltLoggers.getBiltLogger().e(error));
-        RxExtensions.disposedBy(subscribe, this.disposables);
+        this.subscribeToLocalProduct(1);
     }
 
     public final void getSelectedModelNumber(Function1<? super String, Unit> bundleCallback) {
